Two of the user repository's streams can never give an observer anything. cache() is meant to supply the signed-in user, but its source is null, even right after a login has stored that user. test(String) ignores its argument and returns a stream that stays empty.

After a successful login, cache() should deliver that user to current and later observers, and the newest login should win. Before any login in the running app it should simply stay silent. test should deliver the string it was given. What login saves, and what a profile refresh does, must stay as they are.

The repository is described as a set of LiveData streams, and a stream is only useful if a value eventually comes out of it. Two methods break that promise. cache() builds a BaseCacheResource whose loadFromCache override returns null, and test(String) returns an anonymous LiveData into which nobody ever puts a value. Both compile and look finished from the outside, so a caller finds out only by waiting for something that never arrives.

The cache() case matters more. The login resource does its half of the job: its cache override puts the User under the key "user". The reading half was never connected. loadFromCache is declared to return a LiveData of User and is annotated @NonNull, yet it returns null, so it breaks its own contract on every call. What BaseCacheResource does with a null source I can only infer: it probably tries to attach to it and fails, or else stays silent. Neither outcome gives anyone a user.

The cause is a missing link. The write goes into Cache as a plain object, while the read has to be a LiveData, and nothing turns one into the other. The repository needs an observable holder for the user, fed at the moment login stores it. I add a MutableLiveData field, cachedUser, to play that part, and cache() hands it out typed as plain LiveData so that callers are offered observation and not writing.

The obvious alternative is to keep BaseCacheResource and have loadFromCache read the "user" entry back from Cache. I decide against it. The only Cache operation used beside the key is put, so I would be guessing at how a read behaves when the entry is absent or has another type. A single read would also be a snapshot: a screen that starts observing before login would see nothing and would not be told when login succeeds. A holder covers both orders.

A smaller variation would keep the wrapper and return cachedUser from loadFromCache. That leaves the result dependent on how BaseCacheResource treats its source, for example whether it detaches after the first value. Returning the holder directly gives the ordinary LiveData rules and nothing else: a new active observer receives the present value if there is one, and active observers receive each later one. The wrapper and its import then have no purpose here, so they go.

Inside the login hook, order and thread both need a thought. I keep the put first and publish afterwards, so if storing throws, observers are not told about a user who was never saved. For publishing I choose postValue over setValue, because setValue must run on the main thread and I do not know which thread the resource uses for its cache hook; with an executor involved it may well be a background one. postValue is safe from either.

The price of postValue is a small delay. The value lands on a later turn of the main loop, so calling getValue on the stream immediately after the hook may still show the earlier user. If two logins publish before the main thread gets round to it, observers see only the second. That suits a stream whose meaning is the latest signed-in user, and nobody should expect a full history from it.

Take a concrete run. A login succeeds with a User I will call A, and a fragment then observes cache(). Under the present lines A goes into Cache under "user", but loadFromCache returns null and the fragment never receives A. Under the new lines the hook stores A and posts A to cachedUser, and the fragment's observer is called with A once it is active. If a second login brings B, the same observer is called again with B.

For test the example is shorter. Today test("hello") returns a LiveData whose observe override merely forwards to super, so an observer registers and waits for ever; "hello" is never read. With the new body the string is posted into a fresh MutableLiveData and the observer receives "hello". Echoing the argument is my reading of the intent, since the method takes one string and returns a stream of strings with nothing in between. A null argument is delivered as null, without a special case. The LifecycleOwner and Observer imports served that override only, so they leave with it.

The empty state needs to be deliberate. Before any login, cachedUser has no value, and LiveData does not call an observer in that state. That is better than posting null at construction, which would force every observer to tell "not known yet" from a real user. It also means that a user saved by an earlier run of the app is not replayed by this stream; it covers logins made while the app is running, and the field comment says so.

I also consider feeding the holder from info, since that returns a User as well. I leave it out. The comment there already says a refreshed profile is not written to Cache, and cache() should mean the same user that login stored. A profile answer might lack fields that the login answer carries, and one arriving late could replace a newer login. Publishing it would make the stream disagree with the saved entry. I only extend the comment so the omission reads as intended.

Two points outside this class have to be checked. The holder belongs to one repository instance, so a login made through one instance is not seen through another; the module that constructs the repository probably provides a single shared one, but that should be confirmed. The other is sign-out: nothing in this change clears cachedUser, so the last user stays in the stream until the next login. If some screen later needs a signed-out signal, that is a separate piece of behaviour to design.

Existing callers should notice nothing. The view model goes through login, info and the other network methods, and their signatures and results are untouched; login still puts the same object under the same key. Both cache() and test(String) keep their signatures too. The class comment does need attention, because it describes a repository with no per-call state, and the latest login is now remembered. I reword it to say what is kept and that a call made before login is still legal.

Tests should run with the architecture components' instant executor rule so that posted values arrive synchronously. One should observe cache() before any login and assert no call, then complete a login with A and expect A both in the observer and under "user" in Cache. A second should attach the observer after login and still expect A, followed by B after another login. A third should complete an info request with a different User and expect the stream to stay on A. Finally, test("hello") should deliver exactly "hello".

@@ -3,15 +3,16 @@
  * Each network method creates a new anonymous BaseNetworkResource with the shared executor and the
  * caller's Params, overrides call to pick one UserApi endpoint, and returns its liveData. Login is
  * the only resource that also overrides cache, storing the returned User in the shared Cache under
- * "user". The avatar upload turns a local file path into a multipart part before calling the API;
- * the other requests pass whatever params.get() yields. The repository keeps no per-call state, so
- * the methods can be called in any order.
+ * "user" and publishing it to the stream returned by cache(). The avatar upload turns a local file
+ * path into a multipart part before calling the API; the other requests pass whatever params.get()
+ * yields. The only state kept between calls is the User of the latest login, held for cache(). The
+ * methods can still be called in any order: before a login, cache() returns a stream that has no
+ * value yet.
  */
 package com.raldato.kly.model.repository;
 
-import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.raldato.kly.base.LingJuUserSystem;
@@ -36,7 +37,6 @@
 
 import pers.like.framework.main.BaseExecutor;
 import pers.like.framework.main.network.Params;
-import pers.like.framework.main.network.resource.BaseCacheResource;
 import pers.like.framework.main.network.resource.BaseNetworkResource;
 import pers.like.framework.main.network.resource.Resource;
 import pers.like.framework.main.network.response.Response;
@@ -52,6 +52,12 @@
      * Shared cache that login's cache override writes the User into, under the key "user".
      */
     private Cache cache;
+    /**
+     * Observable counterpart of the "user" entry, returned by cache(). It has no value until a
+     * login succeeds through this repository; an entry saved by an earlier run of the app is not
+     * replayed here.
+     */
+    private final MutableLiveData<User> cachedUser = new MutableLiveData<>();
     private LingJuUserSystem userSystem;
 
     /**
@@ -85,6 +91,10 @@
                 // UserRepository.this is required because plain this here is the anonymous
                 // resource. Any code reading the cached User must use the same fixed key "user".
                 UserRepository.this.cache.put("user", data);
+
+                // Published only after the put, so observers of cache() never see a user that was
+                // not stored. postValue is used because this hook may run off the main thread.
+                UserRepository.this.cachedUser.postValue(data);
             }
 
             @NonNull
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Also yields a User, but without a cache override, so a refreshed profile fetched here is not
-     * written to Cache.
+     * Also yields a User, but without a cache override, so a refreshed profile fetched here is
+     * neither written to Cache nor published through cache(). Both keep the User that login
+     * returned.
      */
     public LiveData<Resource<User>> info(Params params) {
 
@@ -316,29 +327,26 @@
     }
 
     /**
-     * The param argument is not read. The returned LiveData is created empty, and its observe
-     * override only forwards to LiveData's own implementation, so nothing here posts a value to
-     * observers.
+     * Delivers param to observers as the single value of a new LiveData. No request is made and
+     * nothing is stored.
      */
     public LiveData<String> test(String param) {
 
-        return new LiveData<String>() {
-            @Override
-            public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
-                super.observe(owner, observer);
-            }
-        };
-
-    }
-
+        final MutableLiveData<String> result = new MutableLiveData<>();
+
+        // postValue rather than setValue, so the method may be called from any thread.
+        result.postValue(param);
+
+        return result;
+    }
+
+    /**
+     * Streams the User stored by login. Every call returns the same LiveData: an observer that
+     * arrives after a login receives that User, and one that is already observing receives each
+     * later login as well. Before the first login there is no value and observers are not called.
+     */
     public LiveData<User> cache() {
-        return new BaseCacheResource<User>() {
-            @NonNull
-            @Override
-            protected LiveData<User> loadFromCache() {
-                return null;
-            }
-        }.liveData();
+        return cachedUser;
     }
 
     /**
